Right-clicking a settings group header in the click GUI can act on the wrong thing. The header decides whether a right click is meant for it by looking at where the pointer was at the last move event, not at where the click happened. A click elsewhere can open or close the group, and a click on the header can be ignored. A right click that opens a group is also passed on to the freshly shown settings, so one click can change a setting as well. The header should react only to right clicks inside its own box, and that click should stop there.

In mouseClicked, the header toggle is guarded by `if (this.hovering)` followed by `mouseBtn == 1`. The comment above it says plainly that hovering comes from the last mouseMoved, not from the x and y passed to this call. The coordinates the click arrives with play no part in deciding whether the header was hit. They are only passed on to the children further down.

That is fragile. Any time the header's position and the last move event disagree, the answer is wrong. The header can shift under a still pointer because the panel moves, a group above opens or closes, or the module row is collapsed and expanded again. A click can also come in with no move since the last layout change. The field comment on hovering already states that only mouseMoved and setHovering write it, so nothing fixes it up before a click is judged.

The second problem sits right after the toggle. Once `subCategory.setOpened(expand)` runs, the code does `break rightClick`. The comment there says this falls through to the child forwarding, so a right click that opens the group is also passed to the newly shown children. Those children were neither laid out nor fed events while the group was still closed. The move handling seems to forward moves to children only while the group is open, but that still has to be checked. If so, whatever hover state a child holds probably dates from before the group was collapsed. A child that trusts its own hover flag the same way this header does could act on a click that was aimed at the header. One gesture would then both expand the group and flip a setting.

For the first part I want the hit test to use the click's own coordinates. isMouseOver(x, y) already does the header-only test that mouseMoved uses: the box from the category parent's x to x + 120 and from getY to getY + 14. I assign its result to this.hovering at the start of the rightClick block, rather than testing into a local. That way the header's draw colour and the click decision agree right after a click, exactly as they do after a move. The later `if (this.hovering)` and the atHoverClick step below it keep their shape and simply read a fresh value.

I considered comparing x and y against the box inline instead. That would duplicate the geometry already in isMouseOver, and the two could drift apart. It would also bypass the extra steps isMouseOver runs on its miss branches, which are part of how this component behaves today. Reusing the existing method keeps a single definition of "on the header".

For the second part, the obvious move is to return right after setOpened. That would skip the atClickEnd step, which a click on a collapsed group reaches today. I don't want to change which of those steps run. So I keep `break rightClick` and add a local flag, toggled. It starts false before the labelled block and is set to true just before the break. The forwarding condition becomes `!toggled && this.subCategory.isOpened()`. A toggling click then takes the same route as a click on a collapsed group: it skips the children and ends at atClickEnd, as before.

The closing direction already behaved like this. After setOpened(false) the group reports closed and forwarding was skipped anyway. The flag matters only for opening, and it makes both directions consistent.

Declaring toggled before the `rightClick:` label is fine, because the label still sits directly on the block. The early-return paths around atExpandSubCategory and atExpandChecked leave the method before the flag matters. Left clicks, and right clicks outside the header, never set the flag. Those are forwarded to the children exactly as before whenever the group is open.

An example with the category parent at x 10 and the header at y 50 gives a header box from (10,50) to (130,64). Suppose the last move put the pointer at (60,55), so hovering is true. Then the layout shifts without a move, and a right click arrives at (200,300). Today the stale flag is true, so the group toggles even though the click is far to the right of the box. With the new lines, hovering is recomputed from (200,300). Since 200 is beyond 130, the header test does not report a hit in the ordinary way, and the click falls through to the forwarding checks instead of toggling.

Now take the group closed, with a right click at (60,55) that correctly opens it. Today the same click is then handed to every child in turn, starting with the one moved to y 64 on the next draw. After the change, toggled is true, the forwarding block is skipped, and the method ends at the atClickEnd step. No child sees that click. The next right click inside a child's own area still reaches it as usual.

Several comments become false and need rewording: the file header paragraph about clicks depending on an earlier move event, the hovering field's "written only by mouseMoved", the two comments inside the rightClick block, and the comment on the forwarding block. Nothing else in the file reads hovering differently, and the public constructor and accessors are untouched. ModuleButton builds nested headers through the same constructor, so nested groups get the same behaviour with no change on its side.

A test should pin down four things. First, with hovering set by a move over the header, a right click whose coordinates fall outside the box leaves isOpened unchanged. Second, with no move at all, a right click inside the box toggles the group. Third, a right click that opens the group is not delivered to a child recorded in a stub child list. Fourth, a left click inside an open group's child area still reaches that child. All of these should run with the owning module row expanded, since a collapsed row drops clicks before any of this.

@@ -2,8 +2,9 @@
  * Draws and handles input for a collapsible header row of one setting group in a click GUI, with
  * the group's settings shown as child components beneath it. The constructor turns each setting
  * into a matching child: a button, slider, enum selector, color picker or nested header.
- * mouseMoved sets the hover flag, which mouseDragged reads for colors and mouseClicked reads to
- * accept a right click, so drawing and clicks depend on an earlier move event. The opened flag is
+ * mouseMoved sets the hover flag, which mouseDragged reads for colors; mouseClicked refreshes it from
+ * the click position before accepting a right click, so a toggle never rests on a stale move event
+ * and the toggling click is not passed on to the children. The opened flag is
  * kept on the SettingGroup itself: drawing, click and move forwarding, and getHeight all read it,
  * so a parent can stack this row like any other component. FlowGuard calls guard many steps and,
  * depending on what they return, end a method early or throw.
@@ -63,8 +64,8 @@
     */
    private ArrayList<Component> children = new ArrayList<>();
    /**
-    * Written only by mouseMoved (and setHovering), from the header-only hit test, so it is false
-    * while the pointer is over a child rather than the header.
+    * Written by mouseMoved and mouseClicked (and setHovering), from the header-only hit test, so it
+    * is false while the pointer or click is over a child rather than the header.
     */
    private boolean hovering;
    private static String PENISCRENTE = "PROTECTED BY SAMPLE DEVELOPMENT TEAM!";
@@ -349,11 +350,15 @@
       if (!this.moduleComponent.isExpanded()) {
          return;
       }
-      // A right click on the header toggles the sub category
+      // A right click on the header toggles the sub category; that click is consumed by the
+      // header and is not forwarded to the children.
+      boolean toggled = false;
       rightClick:
       {
-         // Only button 1 (right) toggles, and only when hovering is set; hovering comes from the
-         // last mouseMoved, not from the x and y passed to this call.
+         // Only button 1 (right) toggles, and only when the click itself lands on the header box;
+         // hovering is refreshed from the x and y passed to this call, so a stale flag from an
+         // earlier move (or from before the row was collapsed) cannot trigger a toggle.
+         this.hovering = this.isMouseOver(x, y);
          if (this.hovering) {
             if (mouseBtn == 1) {
                while (true) {
@@ -381,10 +386,11 @@
                               expand = false;
                            }
 
-                           // break rightClick then falls through to the child forwarding below, so
-                           // a right click that opens the group is also passed on to the newly
-                           // shown children.
+                           // The toggling click is marked as consumed, so break rightClick skips
+                           // the child forwarding below and the newly shown children do not act
+                           // on the same right click.
                            subCategory.setOpened(expand);
+                           toggled = true;
                            break rightClick;
                         }
                         GlStateManager.mfdoomYA(-117981230, 893543111);
@@ -415,8 +421,8 @@
       }
 
       // While opened, the click goes to the children in list order; a collapsed group passes
-      // nothing on.
-      if (this.subCategory.isOpened()) {
+      // nothing on, and neither does a right click that just toggled the header.
+      if (!toggled && this.subCategory.isOpened()) {
          while (true) {
             switch ((0x15bf5f7b | 0xd9c4e50a) - (0x15bf5f7b & 0xd9c4e50a)) {
                case -864306575:
